The code that builds the player's container and looks up session injectors is harder to read than it needs to be. It writes out its own null check, declares a delegated property only to read it on the next statement, repeats the session injector tag as a string in both the binding and the lookup, and puts KDoc blocks on statements that cannot be documented. Please use the direct Kotlin and Kodein forms instead. Behaviour must stay as it is for callers: the same instances, the same tag value, and the same exception and message for a null context.

The session injector lookup is the most awkward part. getSessionInjector stores on(item) in a local, declares sessionInjector as a property delegated to sessionDI.instance, and then returns that property. Lazy retrieval is useful for a class member that may be read much later, or never. Here the read is the very next statement, so nothing is deferred. The code even needs a comment to explain that the delegate resolves at the return, which suggests that the form does not match the intent.

Kodein has a direct form for exactly this case, and the factory for SessionControllerInternal already uses it when it calls direct.instance(arg = args) on the session injector. I can write the lookup the same way, as on(item).direct.instance with the tag and the argument. The method then says what it does, which is to resolve a DIAware and return it. The direct and instance names are already used in this class in the same manner, so the change needs no new dependency.

The order of on and direct deserves some care. The binding is scoped to SessionItemScope, so the lookup has to carry the session item as its context. Calling on(item) first gives a DI view with that context, and direct is then taken from that view, so the context is kept. Taking direct from the plain container and forgetting the item would compile just as well, but the scoped binding would then be looked up without the session item. I keep a comment on that point, because it is the part a reader cannot guess.

The argument also matters, because the multiton is keyed by the SessionInjectorArgs value. I still build it from this, options and item, with the same named parameters, only in a local before the call. Suppose getSessionInjector is called twice with the same item and equal options while SessionItemScope has not been released. Under the present lines both calls build equal arguments and receive the one cached SessionInjector. Under the new lines the arguments are equal in the same way, the tag and context are the same, and both calls again receive that one SessionInjector.

The tag itself is the next weakness. The text "SESSION_INJECTOR" is typed once in the bind call and once in the lookup, and the two must match exactly for Kodein to find the binding. If somebody changes only the copy in the bind call, the compiler accepts it and the lookup fails at run time with a not-found error. A single constant in the companion object removes that possibility. The companion is empty today, so it is a natural home, and I make the constant private because only this class should need it.

I keep the constant's value exactly as it is. Another part of the program could in principle ask for the same tagged binding with its own literal, and such code would go on working. For the same reason I leave the companion object's visibility alone and do not replace the string tag with a marker object or an enum. Either would be a stricter key, but it would change what the binding is registered under, and that goes beyond making the idiom clearer.

The null check at the top of the DI block is smaller but has the same character. It uses the elvis operator to throw an IllegalArgumentException by hand, and requireNotNull with a message lambda does precisely that. With a null playerScopeContext, the present lines throw IllegalArgumentException with the text "PlayerInjector playerScopeContext is null!". The new lines throw the same class with the same text. With a non-null context, both forms give a non-null local that the Activity binding reads through context.activity. I avoid checkNotNull, because it throws IllegalStateException and a caller that catches the present type would notice.

The local copy has to stay, even though it may look redundant beside the property. As the comment there explains, bindings capture the local, so clearing the field in release does not affect what they return. Reading playerScopeContext inside each binding would undo that. So I change only how the value is checked, and keep the explanation next to it.

The factory for SessionControllerInternal packs three steps into one argument: it gets the session injector, takes its direct view, and resolves the wrapped controller. I put the injector into a local first, so that the constructor call shows only the resolution. The local lives inside the factory lambda, so it is computed for every request, as now. Moving it outside is not possible anyway, since it depends on args. Each request therefore still produces a new SingleUseSessionController, while the injector behind it is shared as before.

The explanations inside the DI block are written as KDoc, but they sit above a local value and above calls such as extend and bind. KDoc documents declarations, so on these calls it attaches to nothing, and a reader may expect it to show up in tooling when it never does. The body of getSessionInjector already uses line comments for this purpose. I convert the blocks to that style and keep their wording, because the statements about sharing and release remain true. The only comment that becomes false is the one about the delegated property, and it goes away with the property.

I considered moving the bindings to the newer Kodein builder functions that replace bind with the infix with. That might be a reasonable cleanup, but whether they are available depends on the library version, which would have to be checked first. It could also affect the type under which the session injector is registered. The present binding syntax is readable enough, so I leave it alone and use only calls that this class already makes. PlayerModule constructs PlayerControllerInjector, and since the constructor is not touched, that call needs no adjustment.

A test should mainly pin down that nothing observable moves. Constructing the injector with a null context should throw IllegalArgumentException with the exact message. Two getSessionInjector calls with the same item and equal options should return the same instance, and different options should give a different one. Two requests for SessionControllerInternal with equal arguments should return distinct controllers. The lookup test also covers the tag and the context, because a mismatch in the tag would make resolution fail.

@@ -32,7 +32,10 @@
     coreInjector: DIAware,
 ) : ReleasableDiAware {
 
-    companion object
+    companion object {
+        // Used by both the binding and getSessionInjector, which must agree on the tag.
+        private const val SESSION_INJECTOR_TAG = "SESSION_INJECTOR"
+    }
 
     data class SessionInjectorArgs(
         val playerInjector: DIAware,
@@ -41,18 +44,15 @@
     )
 
     override val di = DI {
-        /**
-         * The context is read once, when the container is built, and a null context makes that
-         * fail with IllegalArgumentException. Bindings capture this local copy, so clearing the
-         * field in release does not change what they return.
-         */
-        val context = playerScopeContext
-            ?: throw IllegalArgumentException("PlayerInjector playerScopeContext is null!")
+        // The context is read once, when the container is built, and a null context makes that
+        // fail with IllegalArgumentException. Bindings capture this local copy, so clearing the
+        // field in release does not change what they return.
+        val context = requireNotNull(playerScopeContext) {
+            "PlayerInjector playerScopeContext is null!"
+        }
 
-        /**
-         * Any instance() call below that is not answered by a binding in this block is resolved
-         * from the core container.
-         */
+        // Any instance() call below that is not answered by a binding in this block is resolved
+        // from the core container.
         extend(coreInjector.di)
         bind<Activity>() with singleton {
             context.activity
@@ -62,12 +62,10 @@
             context.videoPlayerView
         }
 
-        /**
-         * Multiton keyed by the SessionInjectorArgs value, which is a data class. Requests with an
-         * equal player injector, options and item share one SessionInjector until SessionItemScope
-         * is released.
-         */
-        bind<DIAware>(tag = "SESSION_INJECTOR") with scoped(SessionItemScope).multiton { args: SessionInjectorArgs ->
+        // Multiton keyed by the SessionInjectorArgs value, which is a data class. Requests with an
+        // equal player injector, options and item share one SessionInjector until SessionItemScope
+        // is released.
+        bind<DIAware>(tag = SESSION_INJECTOR_TAG) with scoped(SessionItemScope).multiton { args: SessionInjectorArgs ->
             SessionInjector(
                 args.playerInjector,
                 args.sessionOptions,
@@ -75,14 +73,14 @@
             )
         }
 
-        /**
-         * As a factory, this builds a new controller on each request, while controllers for an
-         * equal item and options share one session injector; the session controller it wraps is
-         * the session injector's (bound there for SessionControllerArgs).
-         */
+        // As a factory, this builds a new controller on each request, while controllers for an
+        // equal item and options share one session injector; the session controller it wraps is
+        // the session injector's (bound there for SessionControllerArgs).
         bind<SessionControllerInternal>() with factory { args: SessionControllerArgs ->
+            val sessionInjector = getSessionInjector(args.sessionItem, args.sessionOptions)
+
             SingleUseSessionController(
-                sessionController = getSessionInjector(args.sessionItem, args.sessionOptions).direct.instance(arg = args),
+                sessionController = sessionInjector.direct.instance(arg = args),
             )
         }
 
@@ -98,20 +96,18 @@
         item: SessionItem,
         options: SessionOptions,
     ): DIAware {
-        // Returns a view of the container with the item as its context, so the scoped multiton is
-        // looked up under that session item.
-        val sessionDI = on(item)
+        val args = SessionInjectorArgs(
+            playerInjector = this,
+            sessionOptions = options,
+            sessionItem = item,
+        )
 
-        val sessionInjector: DIAware by sessionDI.instance<SessionInjectorArgs, DIAware>(
-            tag = "SESSION_INJECTOR",
-            arg = SessionInjectorArgs(
-                playerInjector = this,
-                sessionOptions = options,
-                sessionItem = item,
-            ),
+        // on(item) returns a view of the container with the item as its context, so the scoped
+        // multiton is looked up under that session item.
+        return on(item).direct.instance<SessionInjectorArgs, DIAware>(
+            tag = SESSION_INJECTOR_TAG,
+            arg = args,
         )
-        // The delegated property resolves the instance when it is first read, which happens here.
-        return sessionInjector
     }
 
     /**
